The letter grid always decides its own row width from how many distinct letters a word has: two, three or four buttons per row. A screen that wants a fixed layout, such as a single row or a narrow column on a small display, has no way to ask for one. Callers should be able to choose the number of buttons per row, and the automatic choice should remain the default.

Today cargar_opciones starts with col at 4 and then narrows it in a switch on _opciones.size(). Sizes 3 and 4 give 2, and sizes 5, 6 and 9 give 3. The layout loop then starts a new centred row whenever i % col is 0. Nothing outside the method can influence col. Every screen that builds an opciones instance gets the same shapes whatever space it has. Because the instance is reused for successive words, as the frase_completa and frase_primera_letra callers do, a preferred width cannot be passed in once and kept either.

I want a per-instance setting that the caller sets once and that cargar_opciones reads on every load. I considered adding a parameter to cargar_opciones, but that would mean a new overload next to the existing two-argument signature, and every reload call would have to repeat the value. A stored field with a setter fits the way this class already works, since the click listener is configured through setOnClickOpcionesListener in the same way. The field defaults to 0, and any value of 0 or less means "automatic". Existing callers, and the test that calls cargar_opciones("hello", 100) and cargar_opciones("a b", 4), keep exactly the layout they get now. When a positive value is set, it replaces the switch result. The switch itself moves unchanged into the else branch, so the automatic table stays identical.

Some edge cases matter. col must never be 0, because i % col would then divide by zero. Only strictly positive values override, so a caller passing 0 or a negative number falls back to the table and col stays at least 2. A value larger than the number of letters puts everything in one row, because i % col is 0 only at i == 0. The setting does not rebuild buttons that already exist. It only takes effect on the next cargar_opciones call. I say so in the setter's comment, so nobody expects the current grid to reflow. The comment above the switch also needs adjusting, because it currently presents the switch as the whole story.

Two examples. With "banana" and max 100, the distinct letters are b, a and n, so the size is 3. Today col is 2, giving rows of 2 and 1. With the setting at 3, the result is one row of three buttons. With "hello" and max 100, there are four distinct letters (h, e, l, o). Today col is 2 and the view holds two rows. With the setting at 1, the view holds four rows of one button each.

A test should pin down three things. Without calling the setter, getChildCount() after loading "hello" is still 2. After setting 1, the same word gives 4 child rows. Setting 0 after a positive value restores the two-row result.

@@ -34,6 +34,16 @@
 	private OnClickOpcionesListener listener;
 	public void setOnClickOpcionesListener( OnClickOpcionesListener l ){
 	    listener=l;
+	}
+	
+	private int columnas = 0;
+	/**
+	 * Fixes how many letter buttons each row holds on the next calls to cargar_opciones. A value
+	 * of 0 or less restores the automatic choice based on the number of distinct letters. Buttons
+	 * already on screen are not rearranged until cargar_opciones runs again.
+	 */
+	public void setColumnas(int n) {
+	    columnas = n;
 	}
 	
 	public opciones(Context context) {
@@ -73,23 +83,28 @@
 		desordenar();
 		int col = 4; 
 	
-		// Sizes 3 and 4 give two columns, sizes 5, 6 and 9 give three, and any other size keeps
-		// four, so three letters form rows of 2 and 1.
-		switch (_opciones.size()) {
-			case 3:
-				col = 2;
-				break;
-			case 4:
-				col = 2;
-				break;
-			case 5:
-				col = 3;
-				break;
-			case 6:
-				col = 3;
-				break;
-			case 9:
-				col = 3;
+		// A positive count given to setColumnas is used as is. Otherwise sizes 3 and 4 give two
+		// columns, sizes 5, 6 and 9 give three, and any other size keeps four, so three letters
+		// form rows of 2 and 1.
+		if (columnas > 0) {
+			col = columnas;
+		} else {
+			switch (_opciones.size()) {
+				case 3:
+					col = 2;
+					break;
+				case 4:
+					col = 2;
+					break;
+				case 5:
+					col = 3;
+					break;
+				case 6:
+					col = 3;
+					break;
+				case 9:
+					col = 3;
+			}
 		}
 		
 		// Each button is a 48 dp square converted to pixels for the current screen, with 5 px
